In the program guide, choosing a playable program that has not started yet is a dead end. The handler only plays a program while it is airing, and for anything else that is playable it shows the toast "No guide data found!". That message is wrong for an upcoming program, and the user has no way to see what is coming up. Programs that cannot be played already open their details.

Upcoming playable programs should open their details and become the selected entry, the same way non-playable programs do. Airing programs should still start playback, and programs that have already ended should keep the current toast.

The guide selection handler is the tag-13 body of invoke. Its three slots hold a GuideViewModel, a Context and a MutableState for the selected index. The event arguments are the chosen index and the ProgramItem. For a playable program it reads the current LocalDateTime. If now is strictly after program.startTime and strictly before program.endTime, it navigates to a PlaybackRoute for the program's channel. In every other playable case it shows a short toast with the fixed text "No guide data found!". A program that is not playable takes a different path. It swaps the details state for a loading state with a compare-and-set loop, launches a ViewModelTask with tag 23 for program.id in the view model scope, and records the index in selectedIndex.

The weakness sits in the middle branch. "Every other playable case" covers two different situations: a program that has not started and one that has finished. Both get the same toast, and its wording about missing guide data is simply untrue for an upcoming program, since the guide obviously has data for it. Non-playable programs already have a useful response: the details panel. Nothing about an upcoming playable program makes details less meaningful. The only reason it cannot be played yet is time.

So I want the not-yet-started case to reuse the details path. Airing programs and ended programs keep what they do today. The ended case keeps the toast untouched, with the same text and the same short duration argument of 0. The task does not ask for anything different there, and a finished program has nothing left to play.

The partition of time needs care because the playback test is strict on both ends. The airing branch keeps its exact condition: now.isAfter(program.startTime) and now.isBefore(program.endTime). For the next branch I test whether now is not after the start, so now at or before startTime opens details. Everything that remains lands in the toast: now after the start and not before the end, meaning at or after endTime. The three branches cover every instant with no overlap. The instant exactly at startTime goes to details rather than playback, which matches today's rule that playback needs now strictly after the start. I describe that boundary in the comment so nobody reads "not started" as excluding the start instant.

One consequence of testing the start first is worth noting for odd data. If a program ever had an end time at or before its start time, playback would already be impossible today. With the new order, any now at or before the start would open details instead of showing the toast. I think that is the better outcome for broken schedule data, and it needs no extra guard.

The obvious way to reuse the details path would be to copy the compare-and-set loop, the launch and the setValue into the new branch. That would leave two copies of a sequence whose order matters. The loading state must be published before the fetch is launched, and the index is recorded only after the load has started. Two copies could drift apart. Instead I move that sequence into a private static helper inside the class, next to invoke. It takes the view model, the program id, the index and the selected-index state. Both the non-playable branch and the new upcoming branch call it. The helper keeps the existing comments about the compare-and-set retry and about recording the index after the load has started, because those still describe its body exactly.

I considered making upcoming-program behaviour an option carried by the instance. The three slots are already taken by the view model, the context and the selected index, and the tag alone selects the body. Adding a fourth slot would touch every constructor for the sake of one case. There is also no sign that any caller would want the old toast for upcoming programs, so a plain behaviour change is simpler and fits the handler's purpose.

The helper is static and takes everything it needs as parameters rather than reading this.first and the other slots. That keeps it independent of the slot layout, which other tags use with different types, so it cannot be called with the wrong casts. It passes program.id through as a UUID, just as the current local variable does. The ViewModelTask construction stays exactly as it is, including the null argument and tag 23.

Imports stay the same. UUID is still used by case 3 and by the helper's parameter. Toast and Context are still used by the ended branch. MutableStateFlow, DetailsState, LoadingState, ViewModels and StringHelpers are all referred to the same way as before, now from the helper body. No constructor changes, and the public fields type, first, second and third keep their meaning, so callers that build tag-13 instances are unaffected.

Now an example. Take a playable program with startTime 20:00 and endTime 21:00, chosen at index 5. At 19:30 the present code finds now.isAfter(20:00) false and shows "No guide data found!". The details state is untouched and selectedIndex keeps its old value. Under the new lines, the airing test fails the same way, but !now.isAfter(20:00) is true. The details state becomes a loading DetailsState, the fetch for the program's id is launched, and selectedIndex becomes 5.

Two more cases complete the picture. At 20:30 both versions navigate to the PlaybackRoute for the channel, since the airing condition is unchanged and is checked first. At 21:15 both versions show the toast, because now is after the start, so the upcoming test fails, and the else branch still holds the same Toast.makeText call.

There is also the boundary. At exactly 20:00 today's code shows the toast, because isAfter is strict. The new code opens details instead, which fits "has not started yet". At exactly 21:00 both versions show the toast, because isBefore(21:00) is false and the upcoming test is false as well.

The old comment above the branch says everything that is not airing gets a toast. That becomes false, so I rewrite it to state the three outcomes and the start-instant rule. The comment that stood inside the non-playable branch moves with the code into the helper, and the helper gets a short doc comment of its own describing the order of its steps.

A test for this handler should build a tag-13 instance with a stub view model and a MutableState. It should then pin down several things. First, a playable program whose start lies in the future updates selectedIndex to the passed index and puts a loading DetailsState into detailsState. Second, a playable program that ended in the past leaves both untouched and shows the toast. Third, an airing program still navigates. Fourth, a non-playable program behaves exactly as before, whatever its times are. If the clock can be controlled, a case with now exactly equal to startTime is worth having, to lock in that it opens details rather than playback.

@@ -510,28 +510,21 @@
                     Integer index = (Integer) object;
                     ProgramItem program = (ProgramItem) object2;
                     // A playable program starts playback of its channel only while now lies
-                    // strictly after the start and before the end time; otherwise a short toast is
-                    // shown.
+                    // strictly after the start and before the end time. A playable program that
+                    // has not started yet, including one whose start is exactly now, opens its
+                    // details like a program that cannot be played; one that has already ended
+                    // shows a short toast.
                     if (program.isPlayable) {
                         LocalDateTime now = LocalDateTime.now();
                         if (now.isAfter(program.startTime) && now.isBefore(program.endTime)) {
                             viewModel.navigator.navigate(new PlaybackRoute(program.channelId, 0L, false, null, false, 28));
+                        } else if (!now.isAfter(program.startTime)) {
+                            showProgramDetails(viewModel, program.id, index, selectedIndex);
                         } else {
                             Toast.makeText(context, "No guide data found!", 0).show();
                         }
                     } else {
-                        UUID id = program.id;
-                        MutableStateFlow details = viewModel.detailsState;
-                        Object current;
-                        // Compare-and-set loop replaces whatever details state is current with a
-                        // loading state, retrying if another writer changes it in between, before
-                        // the detail fetch for program.id is launched in the view model scope.
-                        do {
-                            current = details.getValue();
-                        } while (!details.compareAndSet(current, new DetailsState(LoadingState.INSTANCE)));
-                        StringHelpers.launch(ViewModels.scope(viewModel), new ViewModelTask(viewModel, id, null, (byte) 23));
-                        // Records the chosen index after the details load has been started.
-                        selectedIndex.setValue(index);
+                        showProgramDetails(viewModel, program.id, index, selectedIndex);
                     }
                     return unit;
                 }
@@ -580,6 +573,26 @@
     }
 
     /**
+     * Opens the details of a guide program: the details state is replaced by a loading state, the
+     * detail fetch for id is launched in the view model scope and index is then recorded as the
+     * selected entry.
+     */
+    private static void showProgramDetails(GuideViewModel viewModel, UUID id, Integer index,
+            MutableState selectedIndex) {
+        MutableStateFlow details = viewModel.detailsState;
+        Object current;
+        // Compare-and-set loop replaces whatever details state is current with a loading state,
+        // retrying if another writer changes it in between, before the detail fetch for id is
+        // launched in the view model scope.
+        do {
+            current = details.getValue();
+        } while (!details.compareAndSet(current, new DetailsState(LoadingState.INSTANCE)));
+        StringHelpers.launch(ViewModels.scope(viewModel), new ViewModelTask(viewModel, id, null, (byte) 23));
+        // Records the chosen index after the details load has been started.
+        selectedIndex.setValue(index);
+    }
+
+    /**
      * General constructor taking the tag first and the three slots in order.
      */
     public ComposableContentLambda(byte b, int i, Object object, Object object2, Object object3) {
